An ActionLambda accepts any two captured values for any kind. A pairing that does not fit is noticed only when the lambda is invoked, often long after it was built, as a ClassCastException that says nothing about the kind or about who built it. I want such a mismatch to fail when the lambda is constructed, as an IllegalArgumentException whose message gives the kind, which of the two values is wrong, the type needed and the type received. Correct pairings, null captured values and kinds outside the numbered ones must keep being accepted as they are today.

The general constructor of ActionLambda takes an int and two Objects and simply stores them. Its own comment admits the consequence: a kind that does not match its values fails only later, when invoke runs. The header comment says the same and names the ClassCastException. So the contract of this class, that kind and captured values belong together, is written down but not enforced where it can be broken.

That matters because construction and invocation are far apart. These lambdas are handed to layout, drawing, effects and callbacks, so by the time a cast fails the stack trace probably leads through framework code and no longer contains the line that picked the wrong number. The exception names two classes, but not the kind, and not whether the first or the second value is at fault.

Kind 10 makes a good example, since its two casts stand right at the top of its body: first becomes a ConstraintsFactory and second an ItemProvider. Suppose someone swaps them and writes new ActionLambda(10, itemProvider, constraintsFactory). Under the present lines the constructor returns normally, and the first call to invoke throws a ClassCastException at the ConstraintsFactory cast. If the lambda is never invoked, the mistake stays hidden altogether.

With the new lines the same call throws an IllegalArgumentException from the constructor. The message reads "ActionLambda kind 10 needs first to be", then the full name of ConstraintsFactory, then "but got" and the full name of the class that was actually passed. The stack trace then points at the code that made the mistake, which is the information I am after.

I do the check in a private static method, checkCaptured, which switches on the kind and hands the expected pair of classes to a small helper. The constructor calls it before it assigns any field. Keeping the pairs in a switch of the same shape as the one in invoke makes it easy to hold the two side by side, and I put a comment at the switch in invoke so that whoever adds a case knows the other list needs an entry too.

A static table of classes indexed by kind would be shorter, but I decide against it. Its initialiser would touch every captured type as soon as ActionLambda is first used, so a screen that needs only a padding placement would also pull in the player, navigation and update classes. In the switch, a class literal is resolved only when its own case runs, so each kind pays for its own two types.

Another way would be one typed static factory per kind, so that the compiler catches the mistake. That is the stricter design, but it helps only callers that move over to it, and the public constructor would have to stay because other code probably uses it. Checking in the constructor covers every existing call site without touching any of them. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message but still report it at the wrong time.

Null needs care. A Java cast lets null through, so a null captured value gets past the casts today, and some bodies take it as a meaningful value: kinds 20, 24 and 25 test for it. The check therefore skips null and rejects only a non-null object of the wrong type. For instance, new ActionLambda(10, constraintsFactory, null) is still constructed without complaint, exactly as now. Whether null is sensible for a given kind remains a matter for the body.

For non-null values, isInstance on a class accepts the same objects as a cast to that class, subclasses and interface implementations included. So anything that would survive both casts also survives the check, and a correct caller sees no difference. Kind 15 uses its second value as a plain Object, so I give Object.class there and any value passes.

The field comment states that values 0 to 28 have their own case and any other value falls through to the default branch. The check has to follow that rule and must not reject unknown numbers. Its default entry therefore expects a HandlerDispatcher and a PendingRunnable, so kind 29 with that pair is accepted just as it is today, and so is any other number outside the range.

There is one difference that goes beyond timing and exception type. A body that reaches one of its casts only on some paths can today run with a wrong value and never notice. Such a lambda will now be refused at construction. I consider that part of the request, because the pairing is wrong either way, but it is worth checking the existing callers for it before this goes out.

The check looks at the two captured values and no deeper. Kind 10 also casts constraintsFactory.provider to a LineProvider inside its body, and that cast can still throw there, because the provider belongs to the factory and is read on each call. I say so in the comment beside it, so that nobody reads the constructor check as a promise about it. The argument to invoke is likewise unknown until invoke is called, and its casts stay where they are.

The second constructor always sets kind to 6 and takes a SourceState and an InputController as typed parameters, so the compiler already guarantees the pair and a runtime check would add nothing. I only note that in its comment. The cost on the general constructor is one switch and at most two isInstance calls, which should be negligible even for lambdas rebuilt often. Several comments become false, namely the header, the one on first and the one on the constructor, and they have to change along with the behaviour.

A test should pin down that kind 10 with swapped values throws IllegalArgumentException from the constructor, with "kind 10" and "first" in the message, and that a correct first with a wrong second names "second" instead. It should also show that null in either place is accepted, that kind 15 takes an arbitrary second value, and that a number such as 29 or -1 accepts the default pair and rejects others. One correct pair per kind would be the most valuable addition, since an error in the new list would turn a working lambda away.

@@ -5,8 +5,9 @@
  * undoes that setup when the effect leaves. Other bodies place a child during layout, fill in
  * semantics, build grid lines, register draw callbacks, answer in-app update calls over a method
  * channel, or shut down a recomposer. Kind 11 creates a kind 12 instance, so those two bodies run
- * as a pair. The kind and the captured values must match, because a wrong type only fails as a
- * ClassCastException when invoke runs.
+ * as a pair. The kind and the captured values must match: the constructor rejects a captured value
+ * of the wrong type with an IllegalArgumentException. The argument is known only when invoke runs,
+ * so a wrong argument type still fails there as a ClassCastException.
  */
 package app.ui.actions;
 
@@ -157,6 +158,7 @@
 
 /**
  * Shared lambda class: {@code kind} selects the body, {@code first} and {@code second} are its captured values.
+ * Both values are checked against the kind when an instance is built.
  */
 public final class ActionLambda implements Function1 {
     /**
@@ -165,16 +167,22 @@
      */
     public final int kind;
     /**
-     * First captured value; its type depends on kind and is checked only by the cast in invoke.
+     * First captured value; its type depends on kind and is checked by the constructor. May be
+     * null.
      */
     public final Object first;
+    /**
+     * Second captured value, under the same rules as the first.
+     */
     public final Object second;
 
     /**
-     * Stores the values without checking them, so a kind that does not match its values fails only
-     * later, when invoke runs.
+     * Checks that the values have the types that the body for kind casts them to, then stores them.
+     *
+     * @throws IllegalArgumentException if a value that is not null has the wrong type for kind
      */
     public ActionLambda(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -188,6 +196,8 @@
         // Serves as the loop counter in kind 9, and is passed unchanged, as 0, to the
         // ValueConsumer in kind 21.
         int index = 0;
+        // The types that first and second are cast to below are listed again in checkCaptured, so
+        // a new or changed case needs the matching entry there.
         switch (kind) {
             // Registers the handler and returns a ListenerDisposer of kind 0, which unregisters
             // the same handler; the effect scope itself is not used.
@@ -337,7 +347,8 @@
                 ConstraintsFactory constraintsFactory = (ConstraintsFactory) first;
                 ItemProvider itemProvider = (ItemProvider) second;
                 int intValue = ((Integer) argument).intValue();
-                // The factory's provider must be a LineProvider; otherwise this cast throws.
+                // The factory's provider must be a LineProvider; otherwise this cast throws. The
+                // constructor checks only the factory itself, not the provider inside it.
                 LineProvider lineProvider = (LineProvider) constraintsFactory.provider;
                 int count = lineProvider.count;
                 int span = lineProvider.spanOf(intValue);
@@ -581,8 +592,125 @@
     }
 
     /**
+     * Throws unless both values have the types that the body for kind casts them to. The cases
+     * match those in invoke, including the default branch for any value outside 0 to 28. The
+     * types are named per case, not in a static table, so that only the classes of the kind in
+     * use are loaded.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, HandlerRegistry.class, second, CallbackHandler.class);
+                break;
+            case 1:
+                requireTypes(kind, first, HandlerRegistry.class, second, SessionConfig.class);
+                break;
+            case 2:
+                requireTypes(kind, first, OffsetNode.class, second, PlacedElement.class);
+                break;
+            case 3:
+                requireTypes(kind, first, OffsetLambdaNode.class, second, PlacedElement.class);
+                break;
+            case 4:
+                requireTypes(kind, first, PaddingNode.class, second, PlacedElement.class);
+                break;
+            case 5:
+                requireTypes(kind, first, WindowInsetsHolder.class, second, View.class);
+                break;
+            case 6:
+                requireTypes(kind, first, SourceState.class, second, InputController.class);
+                break;
+            case 7:
+                requireTypes(kind, first, View.class, second, Function0.class);
+                break;
+            case 8:
+                requireTypes(kind, first, DrawPath.class, second, IndicatorNode.class);
+                break;
+            case 9:
+                requireTypes(kind, first, LineProvider.class, second, ConstraintsFactory.class);
+                break;
+            case 10:
+                requireTypes(kind, first, ConstraintsFactory.class, second, ItemProvider.class);
+                break;
+            case 11:
+                requireTypes(kind, first, Background.class, second, BrushHolder.class);
+                break;
+            case 12:
+                requireTypes(kind, first, ShapeOutline.class, second, BrushHolder.class);
+                break;
+            case 13:
+                requireTypes(kind, first, UpdatePlugin.class, second, Activity.class);
+                break;
+            case 14:
+                requireTypes(kind, first, UpdatePlugin.class, second, MethodChannel.Result.class);
+                break;
+            // The saved value may be of any type.
+            case 15:
+                requireTypes(kind, first, SaveableHolder.class, second, Object.class);
+                break;
+            case 16:
+                requireTypes(kind, first, SaveRegistry.class, second, SaveKey.class);
+                break;
+            case 17:
+                requireTypes(kind, first, MpvViewModel.class, second, Function0.class);
+                break;
+            case 18:
+                requireTypes(kind, first, Navigator.class, second, PlayerViewModel.class);
+                break;
+            case 19:
+                requireTypes(kind, first, FocusRequester.class, second, MpvViewModel.class);
+                break;
+            case 20:
+                requireTypes(kind, first, DecodingType.class, second, MpvViewModel.class);
+                break;
+            case 21:
+                requireTypes(kind, first, HostActivity.class, second, MutableState.class);
+                break;
+            case 22:
+                requireTypes(kind, first, ViewHolderRef.class, second, IntState.class);
+                break;
+            case 23:
+                requireTypes(kind, first, FocusRequester.class, second, PlayerViewModel.class);
+                break;
+            case 24:
+                requireTypes(kind, first, ReadTracker.class, second, ObjectSet.class);
+                break;
+            case 25:
+                requireTypes(kind, first, RecomposeController.class, second, Throwable.class);
+                break;
+            case 26:
+                requireTypes(kind, first, EditValue.class, second, Function1.class);
+                break;
+            case 27:
+                requireTypes(kind, first, MutableState.class, second, InteractionSource.class);
+                break;
+            case 28:
+                requireTypes(kind, first, ExoPlayerView.class, second, DispatchFunction.class);
+                break;
+            default:
+                requireTypes(kind, first, HandlerDispatcher.class, second, PendingRunnable.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do; kinds 20, 24 and 25 test for it.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds a kind 6 instance. Only the source state and the input controller are kept; the flag
-     * and the three strings are not stored.
+     * and the three strings are not stored. The parameter types already fit kind 6, so nothing is
+     * checked here.
      */
     public ActionLambda(boolean enabled, String primaryText, String secondaryText, String tertiaryText, SourceState sourceState, InputController inputController) {
         this.kind = 6;
